When a network change is broadcast, a listener that unregisters itself, or another listener, from inside its callback breaks the notification round. The loop keeps walking the original length of the live list. So the listener that moved into the freed slot is skipped, and the round can end with an IndexOutOfBoundsException thrown out of the receiver. Activities often stop listening as soon as they learn the network is gone. Every listener still registered should be told about the change exactly once. A listener already unregistered during the round should not be called afterwards.

Today notifyListeners walks the static listeners list by index. It stores the size in l once before the loop and calls listeners.get(i) on each pass. Inside the loop it calls onNetConnected(lastNetState) or onNetDisconnected() on every non-null entry. The callbacks run while the loop is still indexing the live list. unregisterListener removes straight from that same list. Nothing stops a callback from changing the list the loop is reading.

The cause is that the loop trusts a size and indices that a callback can invalidate. Take listeners [A, B], where A calls unregisterListener(A) in onNetDisconnected. With l = 2, pass 0 calls A and the list shrinks to [B]. Pass 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. B was shifted to index 0, which the loop has already passed, so B never hears of the disconnect, and the exception escapes onReceive. If A instead unregisters B, the list becomes [A] and pass 1 fails the same way. A registration made from a callback does no harm to the index, but it is still a change under a running loop. Registering and unregistering from a network callback is a natural thing to do. The activities that use this class register and unregister their listener, and an activity that closes on disconnect may well let go of its listener right there.

The fix I want is to iterate over a copy of the list taken at the start of the round. Callbacks may then change the real list freely without disturbing the loop. The copy alone is not enough, though. Under a plain copy, a listener unregistered by an earlier callback in the same round would still be called, and a torn-down activity would get a callback after it asked to stop. So before each call I check that the listener is still in the real list, and skip it if not. A small private static helper, isRegistered, does that check. I keep the behaviour documented for duplicates. If a listener is registered twice and one entry is removed mid-round, it is still registered, so its remaining snapshot entries are still called. That matches what the field comment says about one unregister removing one entry.

The code suggests other ways. I could iterate backwards, or stop caching l and re-read size() on each pass. Going backwards survives a self-removal but still repeats an entry when a callback removes some other listener that sits at a lower index. Re-reading size() avoids the exception but still skips the listener that shifts into the freed slot. I could also switch the field to a copy-on-write list. That would change the declared type of a static field for the sake of one loop, and it still would not skip listeners unregistered during the round. An explicit snapshot plus a membership check is short and says what it means.

Because the list is now read in more than one place during a round, I also guard every access with one private static lock object: register, unregister, the snapshot and the membership check. Broadcasts normally arrive on the main thread, and the callers probably register from there too. Still, the two static methods are public and can be reached from any thread, and a shared ArrayList with no guard is fragile. The callbacks themselves run outside the lock. A listener that registers or unregisters from its callback just takes the lock again after the snapshot has been released, so nothing can block, and no callback code runs while the lock is held.

Other behaviour stays as it is. registerListener still recreates the list if it is null and still appends duplicates. unregisterListener still removes only when contains is true, and removes one entry. notifyListeners still returns early when there are no listeners. It still skips null entries, still picks the callback from isConnected(), and still passes lastNetState to onNetConnected. onReceive is not touched, so which actions are accepted and when connected and lastNetState change stay the same. The class header comment says every listener's callback is called. I will reword it so it names the registered-at-arrival and still-registered rule.

Under the new lines, the first example runs like this. The snapshot is [A, B]. A is still registered and is called, and it removes itself. B is still registered and is called. The round ends normally, and both were told once. In the second example A is called and removes B. The check then finds B missing, so B is skipped, and there is no exception. A listener added by a callback is not in the snapshot, so it first hears of a change on the next broadcast, which is the same as now.

A test should register two listeners where the first one unregisters itself on disconnect. It should send a connectivity broadcast with no network and check that both got onNetDisconnected once and nothing threw. A second case has the first listener unregister the second and checks that the second gets no callback. A third case registers the same listener twice, has it unregister once from its callback, and checks that it is called twice in that round and once in the next.

I also need to check that no caller relies on the exception or on the old skipping order. That seems unlikely, since both come from a broken loop and not from any intent.

@@ -2,7 +2,9 @@
  * Tracks network connectivity in static state and passes each change on to registered listeners.
  * When a broadcast arrives with the system connectivity action or the custom action, onReceive
  * sets the connected flag and, only if a network is available, records the current net state. It
- * then calls every listener's connected or disconnected callback. The listener list, the flag and
+ * then calls the connected or disconnected callback of every listener that was registered when the
+ * broadcast arrived and is still registered when its turn comes, so listeners may register or
+ * unregister from inside their callbacks. The listener list, the flag and
  * the last state are static, so they are shared across receiver instances and can be read through
  * isConnected.
  */
@@ -31,12 +33,18 @@
      * removes only one of the entries.
      */
     private static ArrayList<NetStateListener> listeners = new ArrayList<NetStateListener>();
+    /**
+     * Guards every access to listeners, so the list can change safely while a notification runs.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     public static void registerListener(NetStateListener listener){
-        if(listeners == null){
-            listeners = new ArrayList<NetStateListener>();
+        synchronized (LISTENER_LOCK) {
+            if(listeners == null){
+                listeners = new ArrayList<NetStateListener>();
+            }
+            listeners.add(listener);
         }
-        listeners.add(listener);
     }
 
     public static boolean isConnected(){
@@ -44,23 +52,40 @@
     }
 
     private void notifyListeners(){
-        if(!listeners.isEmpty()){
-            for (int i = 0, l = listeners.size(); i < l; ++i) {
-                NetStateListener listener = listeners.get(i);
-                if (listener != null) {
-                    if (isConnected()) {
-                        listener.onNetConnected(lastNetState);
-                    } else {
-                        listener.onNetDisconnected();
-                    }
-                }
+        ArrayList<NetStateListener> snapshot;
+        synchronized (LISTENER_LOCK) {
+            if(listeners.isEmpty()){
+                return;
+            }
+            // Iterate over a copy so that callbacks may register or unregister listeners without
+            // shifting the indices or shrinking the list under the loop.
+            snapshot = new ArrayList<NetStateListener>(listeners);
+        }
+        for (int i = 0, l = snapshot.size(); i < l; ++i) {
+            NetStateListener listener = snapshot.get(i);
+            if (listener == null || !isRegistered(listener)) {
+                // Skip listeners unregistered by an earlier callback of this round.
+                continue;
+            }
+            if (isConnected()) {
+                listener.onNetConnected(lastNetState);
+            } else {
+                listener.onNetDisconnected();
             }
         }
     }
 
+    private static boolean isRegistered(NetStateListener listener){
+        synchronized (LISTENER_LOCK) {
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
     public static void unregisterListener(NetStateListener listener){
-        if(listeners != null && listeners.contains(listener)){
-            listeners.remove(listener);
+        synchronized (LISTENER_LOCK) {
+            if(listeners != null && listeners.contains(listener)){
+                listeners.remove(listener);
+            }
         }
     }
 
